In normal mode the activity recognition dialog is a dead end once Android has stopped showing its permission prompt. Tapping continue reports a refusal and closes the dialog, with no hint that the permission can still be allowed in system settings. When a request is refused and Android gives no sign, before or after, that it would ask again, keep the dialog open and guide the user to the app's settings page. Report the permission as granted if they return having allowed it, and as refused if they close or cancel. Ordinary refusals and dialogs opened in settings mode must behave as today.

In normal mode the main button launches a runtime permission request, and the launcher callback treats every outcome alike. It logs a denial, sends PermissionNavEvent 108 with the granted value, and calls dismissNow(). That suits a user who has just read the system prompt and answered it. It does not suit a user whose earlier refusals have made Android stop prompting. The request then returns false at once, so tapping continue simply makes the dialog vanish.

The cause is that the callback only looks at the boolean. A false value can mean that the user has just said no, or that the system never asked. Android offers one hint to tell these apart, shouldShowRequestPermissionRationale, and the fragment does not consult it. The dialog already knows how to send someone to the app details page, but only when it is opened with args.settingsAccessRequired set.

Reading the hint only after the request is not enough. It is false when the system is blocking requests, but it is also false right after a user refuses for the second time. That person has just answered a prompt, and turning the dialog into a settings pitch at that moment would be nagging. So I read the hint before launching as well, and treat the request as blocked only when it is false on both sides of a refusal.

Take a dialog opened with requestCode 11 when Android no longer prompts. The hint is false before, granted is false, and the hint is false after. Today the callback sends 108 with false and the dialog closes. With the change no event goes out at that point: the title switches to the denied title, the description to the general message, and the button opens the app details page. If the user allows the permission there and comes back, 108 goes out with true and the dialog closes.

Now take ordinary refusals. On a first explicit refusal the hint is false before and true after, so the request does not count as blocked. On a second one it is true before and false after, which does not count either. In both cases the callback sends 108 with false and calls dismissNow(), exactly as it does now. A grant skips the blocked check altogether and follows the same path with true.

One combination stays ambiguous. On recent Android versions a user can dismiss the very first prompt without answering, and the hint is then false before and after although a later request could still prompt. Nothing in the two readings separates that from a real block. I accept it, because the settings page still lets the user allow the permission, and guessing from elapsed time would be fragile. The task wording covers it by speaking of signs from the system instead of certainty.

I considered leaving this to whoever receives the event, which could open the dialog again with settingsAccessRequired. That would need the event to carry the reason for the refusal, and settings mode closes itself before starting the settings activity and never reports a result. Handling it inside the same dialog keeps code 108 and its boolean as the whole contract, and the person who asked for the permission gets one final answer.

The settings step therefore has to differ from settings mode in one respect: it stays open while the user is away. The click handler builds the same intent for both, but dismisses first only when the dialog is not in the settings step. For a dialog opened in settings mode the order is still dismiss, then startActivity, and it still sends no event on this path.

Coming back is handled in onResume. If the dialog is in the settings step and the permission is now enabled, it reports true and dismisses. I use dismiss() there and not dismissNow(), because the fragment manager may be in the middle of moving fragments to the resumed state, and an immediate transaction can fail then. The permission prompt closing also leads to a resume, but at that point the permission is still off, so nothing happens and the settings wording stays up.

Deferring the event creates an obligation. Today a refused request always produces an event, so the settings step must not let the user leave silently. The close button already sends false whenever args.settingsAccessRequired is false, and that holds here. Cancelling with back or an outside tap is different, so onCancel now sends false in the settings step. A cancel before any blocked request stays as quiet as it is now, since it sends nothing extra outside that step.

Both the prompt and the settings page take the user out of the activity, which may be recreated meanwhile. The reading taken before the request and the settings step flag therefore go into the saved instance state and are restored at the start of onViewCreated. The launcher delivers a pending result to a recreated fragment when it starts, by which time the view and both values are in place, so the decision comes out the same. Without the saved reading, a second refusal after recreation would look like a block.

The button label needs some care too. Settings mode relies on the text defined in the layout, while normal mode overwrites it with the continue string. Switching wording in place means that text has to be recovered, so I keep it from the freshly inflated binding in onCreateView. The settings wording then lives in one function used by settings mode, by the switch after a blocked request and by a restored settings step. For settings mode, assigning the label back gives the button the text it already had.

The permission name is now needed in three places, so I give it a private constant with the same string the launcher receives today. Some comments also need correcting. The callback claims that the event below always reports a denial, the click handler says the dialog is dismissed before the activity starts, and the file header describes only two behaviours. Each becomes wrong or incomplete once the settings step exists.

Tests should pin the four combinations of the hint around a refusal, with only false and false keeping the dialog open and sending nothing. From the settings step, a resume with the permission enabled should send a single true, a resume without it should send nothing, and closing or cancelling should send a single false. Recreating the fragment in that step should bring back the settings wording. It is also worth checking that a dialog opened in settings mode still closes on the button without an event. Whether any receiver of 108 depends on hearing a blocked refusal immediately still has to be checked, since that answer now waits for the user.

@@ -3,7 +3,10 @@
  * choose its wording and its mode. In normal mode the main button requests the runtime permission,
  * or reports it as granted when no request is needed, and the result goes out through navEvent as
  * PermissionNavEvent code 108. In settings mode the button opens this app's system details page
- * and sends no event. Each time the dialog is dismissed, onDismiss reports a DismissUiEvent for
+ * and sends no event. When a normal mode request looks blocked by the system, the dialog stays
+ * open and moves on to a settings step: it takes the settings wording, its button opens the details
+ * page, and code 108 is sent once the user returns with the permission allowed, closes or cancels.
+ * Each time the dialog is dismissed, onDismiss reports a DismissUiEvent for
  * ViewType.EnableActivityRecognition to ManagedViewDisplayCoordinator.
  */
 package com.lansalor.safe.permissions
@@ -39,7 +42,24 @@
      */
     private lateinit var binding: FragmentEnableActivityRecognitionBinding
 
+    /**
+     * Button label defined in the layout, kept because normal mode replaces it. Assigned in
+     * onCreateView together with binding.
+     */
+    private lateinit var settingsButtonLabel: CharSequence
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * True once a normal mode request was blocked and the dialog offers the settings page instead.
+     */
+    private var settingsStep = false
+
     private val args: EnableActivityRecognitionFragmentArgs by navArgs()
+
     /**
      * Registered in a field initializer because AndroidX requires launchers to be registered
      * before the fragment is started. The callback runs after the system permission prompt closes.
@@ -47,15 +67,21 @@
     private val activityRecognitionPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (!granted) {
-                // A denial is only logged here; the event below still reports it, with granted
-                // false.
+                // A denial is only logged here; reporting it is decided below.
                 FirebaseCrashlytics.getInstance().log("Physical activity permission not granted")
             }
-            navEvent(PermissionNavEvent(108, granted))
-            // The dialog stays open while the system prompt shows, because
-            // requestActivityRecognitionPermission returned false. It is closed here once the
-            // result is known.
-            dismissNow()
+            if (!granted && isRequestBlocked()) {
+                // Asking again would not help, so the dialog stays open and points to settings.
+                // The event is held back until the user allows the permission, closes or cancels.
+                settingsStep = true
+                showSettingsWording()
+            } else {
+                navEvent(PermissionNavEvent(108, granted))
+                // The dialog stays open while the system prompt shows, because
+                // requestActivityRecognitionPermission returned false. It is closed here once the
+                // result is known.
+                dismissNow()
+            }
         }
 
     override fun onCreateView(
@@ -64,11 +90,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEnableActivityRecognitionBinding.inflate(inflater, container, false)
+        settingsButtonLabel = binding.enableActivityRecognitionSettingsButton.text
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The activity can be recreated while the system prompt or the settings page is in front.
+        savedInstanceState?.let { state ->
+            rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            settingsStep = state.getBoolean(KEY_SETTINGS_STEP)
+        }
 
         val requestCode = args.requestCode
         // Picks the description for normal mode. For example, requestCode 10 gives the family
@@ -80,12 +113,10 @@
             else -> R.string.enable_activity_recognition_message
         }
 
-        // Settings mode ignores descriptionRes and keeps the button label defined in the layout.
-        if (args.settingsAccessRequired) {
-            binding.enableActivityRecognitionTitle.text =
-                getString(R.string.activity_recognition_denied_title)
-            binding.enableActivityRecognitionDescription.text =
-                getString(R.string.enable_activity_recognition_message)
+        // Settings mode and a restored settings step ignore descriptionRes and use the button label
+        // defined in the layout.
+        if (args.settingsAccessRequired || settingsStep) {
+            showSettingsWording()
         } else {
             binding.enableActivityRecognitionTitle.text =
                 getString(R.string.enable_activity_recognition_title)
@@ -95,14 +126,18 @@
         }
 
         binding.enableActivityRecognitionSettingsButton.setOnClickListener {
-            if (args.settingsAccessRequired) {
+            if (args.settingsAccessRequired || settingsStep) {
                 // Builds a "package:" URI for this app so the settings screen opens on its details
-                // page. The dialog is dismissed before the activity starts.
+                // page.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri =
                     Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
-                dismiss()
+                // Settings mode is done at this point. The settings step stays open so that
+                // onResume can report the permission when the user comes back.
+                if (!settingsStep) {
+                    dismiss()
+                }
                 startActivity(intent)
             } else if (requestActivityRecognitionPermission()) {
                 dismiss()
@@ -118,6 +153,45 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after a blocked request, when the permission is still off.
+        if (settingsStep && requireContext().isActivityRecognitionEnabled()) {
+            navEvent(PermissionNavEvent(108, true))
+            // Not dismissNow(): the fragment manager may be executing transactions here.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_SETTINGS_STEP, settingsStep)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The refusal was held back when the settings step began, so backing out must report it.
+        if (settingsStep) {
+            navEvent(PermissionNavEvent(108, false))
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun showSettingsWording() {
+        binding.enableActivityRecognitionTitle.text =
+            getString(R.string.activity_recognition_denied_title)
+        binding.enableActivityRecognitionDescription.text =
+            getString(R.string.enable_activity_recognition_message)
+        binding.enableActivityRecognitionSettingsButton.text = settingsButtonLabel
+    }
+
+    // Meant for a refused request. An explicit refusal in the prompt has the rationale advised
+    // before or after it; with neither, the system most likely showed no prompt. A first prompt
+    // dismissed without an answer looks the same and is treated as blocked too.
+    private fun isRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION_PERMISSION)
 
     override fun onDismiss(dialog: DialogInterface) {
         // The coordinator is notified before the superclass dismissal runs.
@@ -139,7 +213,9 @@
             // ACTIVITY_RECOGNITION became a runtime permission in API 29 (Q). Below that there is
             // nothing to request, so it is reported as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activityRecognitionPermissionLauncher.launch("android.permission.ACTIVITY_RECOGNITION")
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION_PERMISSION)
+                activityRecognitionPermissionLauncher.launch(ACTIVITY_RECOGNITION_PERMISSION)
                 return false
             } else {
                 navEvent(PermissionNavEvent(108, true))
@@ -163,5 +239,12 @@
          */
         const val REQUEST_FAMILY_SAFETY = 10
         const val REQUEST_CAR_SAFETY = 11
+
+        private const val ACTIVITY_RECOGNITION_PERMISSION =
+            "android.permission.ACTIVITY_RECOGNITION"
+
+        // Saved instance state keys.
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val KEY_SETTINGS_STEP = "settings_step"
     }
 }
